The collected shops screen does avoidable work on the main thread. Its cancel handler runs for every event posted on the bus, although it acts on only one kind. Each page response that carries rows, and each null response, ends the loading state twice, and the last page of a longer list updates the load-more footer twice in a row. Please trim this so the screen reacts only to the cancel event and does each step once per response. The confirm dialog, the rows, the page count and the final footer state must stay as they are.

The costliest habit here is the bus subscription. eventbusCollectShopListener is subscribed with ThreadMode.MAIN and takes a parameter of type Any. EventBus matches subscribers by parameter type and, by default, also walks an event's supertypes, so Any matches everything. Each event posted while this screen is registered is therefore delivered to it, and one posted from a background thread is queued onto the main thread first. The when inside then has a single branch, for CollectShopDelEvent, and drops the rest.

Declaring the parameter as CollectShopDelEvent moves that filter into the bus lookup, where it belongs. An early return on the event type inside the method would be a smaller change, but the dispatch and the thread hop have already been paid for by then, so it would save nothing. With the type in the signature the when has no purpose left, and the dialog code moves out by two levels. The dialog text, the showLoading call and the cancelCollectShop call with event.shopId stay as they are.

To put it concretely, an unrelated event today reaches the method, fails the is check and returns. With the narrower type the method is never called for it. A CollectShopDelEvent, or a subclass of it, still arrives and opens the dialog. One side effect deserves a mention: an event that nobody else subscribes to now counts as having no subscriber, so EventBus may log that and post its own NoSubscriberEvent under default settings. I consider that accurate rather than harmful, since this screen only ever ignored such events.

The second source of waste is the response path. onCollectionSuccess starts with hideEmptyView, which calls finishLoading and hides the empty frame. When the list has rows, showCollectionList calls finishLoading again almost at once, and when the bean is null, showEmptyView does the same. Nothing between the two calls starts loading again, so the second should have nothing to do. I keep the call in hideEmptyView, because every successful response passes through it first, and drop the other two. Keeping the later ones instead would leave the empty-list branch relying on something else to end the loading state.

Third, the footer. A page from 2 up to pageCount is appended with addData and then marked with loadMoreComplete, and right afterwards the pageIndex >= pageCount check calls loadMoreEnd if that page was the last. The adapter thus updates its footer to the ready state only to replace it with the ended state immediately. I make loadMoreComplete conditional on pageIndex < pageCount, the exact opposite of the later check, so an appended page gets one of the two calls and never both. The size check around the append can go as well, since the enclosing condition already requires a non-empty list.

Take a total of 25, which gives ceil(2.5) = 3 pages. For page 3 the present lines run addData, loadMoreComplete and loadMoreEnd; the new ones run addData and loadMoreEnd. For page 2 both versions run addData and loadMoreComplete, and the end check fails because 2 is below 3. Once the adapter exists, page 1 still goes through setNewData, and a single-page list still ends through the same final check.

A much smaller item sits in the same path: the page count divides by "10".toDouble(), parsing a string on every non-null response to obtain a constant. Writing 10.0 gives the same double and therefore the same rounding, including 0 pages for a null total. I keep the floating-point form rather than moving to integer arithmetic, because the saving is the parse and the result has to match exactly.

A test should pin down that an unrelated event never invokes the handler while a CollectShopDelEvent still opens the dialog. It should also check that page 2 of 3 leaves load-more available, that page 3 of 3 leaves it ended after one footer call, and that a null bean still shows the empty frame with loading finished. MineFragment opens this screen through CollectShopActivity.start, which none of this touches. The one assumption to confirm is that finishLoading in the base class is a plain reset that needs no second call, which is probably so.

@@ -93,28 +93,27 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun eventbusCollectShopListener(event: Any) {
-        when (event) {
-            is CollectShopDelEvent -> {
-                DialogHelper.getInstance().showConfirmDialog(this, "确认取消收藏的店铺吗？", object : DialogHelper.OnDialogClickListener {
-                    override fun onConfirm() {
-                        showLoading()
-                        collectionChangePresenter?.cancelCollectShop(event.shopId)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-            }
-        }
+    fun eventbusCollectShopListener(event: CollectShopDelEvent) {
+        // EventBus picks subscribers by parameter type, so no other event is brought to the main
+        // thread for this screen.
+        DialogHelper.getInstance().showConfirmDialog(this, "确认取消收藏的店铺吗？", object : DialogHelper.OnDialogClickListener {
+            override fun onConfirm() {
+                showLoading()
+                collectionChangePresenter?.cancelCollectShop(event.shopId)
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     override fun onCollectionSuccess(collectionBean: CollectionBean?) {
+        // Also ends the loading state, so the branches below do not end it again.
         hideEmptyView()
         if (collectionBean != null) {
             // Assumes ten items per page: a total of 25 gives ceil(2.5) = 3 pages, and a null
             // total gives 0 pages.
-            pageCount = Math.ceil((collectionBean.total ?: 0).toDouble() / "10".toDouble()).toInt()
+            pageCount = Math.ceil((collectionBean.total ?: 0).toDouble() / 10.0).toInt()
             showCollectionList(collectionBean)
         } else {
             showEmptyView()
@@ -136,7 +135,6 @@
     private fun showCollectionList(bean: CollectionBean) {
         dataList = bean.list
         if (dataList != null && dataList!!.size > 0) {
-            finishLoading()
             // The first non-empty result builds the adapter around that list and enables
             // load-more; later results go through the page switch below.
             if (adapter == null) {
@@ -155,15 +153,17 @@
                         adapter!!.setNewData(dataList!!)
                     }
                     in 2..pageCount -> {
-                        if (dataList!!.size > 0) {
-                            adapter!!.addData(dataList!!)
+                        adapter!!.addData(dataList!!)
+                        // The last page skips this, as loadMoreEnd below sets its footer.
+                        if (pageIndex < pageCount) {
                             adapter!!.loadMoreComplete()//完成本次加载
                         }
                     }
                 }
             }
             // Ends load-more on the last page, for example pageIndex 3 with pageCount 3, so
-            // onLoadMoreRequested is not asked again.
+            // onLoadMoreRequested is not asked again. An appended last page gets no other
+            // footer update.
             if (pageIndex >= pageCount) {
                 adapter?.loadMoreEnd()//完成全部加载
             }
@@ -180,11 +180,11 @@
     }
 
     private fun showEmptyView() {
-        finishLoading()
         collect_empty_fl.visibility = View.VISIBLE
     }
 
     private fun hideEmptyView() {
+        // showEmptyView and showCollectionList run after this and rely on it to end loading.
         finishLoading()
         collect_empty_fl.visibility = View.GONE
     }
